The world tests stop short in several places. When an ore feature is refused in a dimension, only the block at P is checked, so stray ore elsewhere in the level goes unnoticed. Structures are tried in only two of the four dimensions, and a structure that loads a template under the wrong id would pass. The biome check accepts duplicate parameter points and never confirms that the registry hands out the mod's own biome objects. These checks should be tightened so that misplacement, wrong templates and duplicate injection cause failures.

The ore test builds a local list `ds` of four dimension keys. For each row of `fs` and each dimension it makes a fresh `ServerLevel`, sets the row's base block at P and places the configured feature. It then asserts two things: that `place` returns what the mask character allows, and that the block at P is or is not the row's block. For a dimension where the mask holds '0', the only evidence that nothing was placed is that single position. An ore configuration that refuses to report success but still writes a vein a few blocks away would pass. The level already exposes its blocks through `l.blocks()`, and the tree test walks `entrySet()` on it, so I can count every placed block of a kind without leaving the APIs the file already uses.

The structure test loops over seven feature registry objects. It tries each one only in `Level.f_46428_` and `Level.f_46429_`, even though the header says the features must place their template "only in Level.f_46428_". The other two keys in `ds`, `Level.f_46430_` and the `intirit_v5:intiritportal` key, are never tried. A structure that wrongly accepts those levels goes unnoticed. The test also looks at one position, P plus (0,1,0), and nowhere else.

The structure test never checks which template a feature loads. It registers the one-block template under `o.getId()` and expects success. A feature that accepts whatever template happens to be present, or that reads a sibling's id, would still pass, provided the first assertion holds. That assertion says placement fails when nothing at all is registered.

The biome test pairs each parameter point with its biome using `anyMatch`. A point injected twice, which leaves a duplicate entry in the multi-noise source, passes. The comparison `p.getSecond().m_203334_() == IntiritV5ModBiomes.BIOM_1.get()` also assumes, without checking, that the Forge registry and the mod's holder give out the same object. The first loop reads biomes through `ForgeRegistries.BIOMES.getValue`, so it could be reading a different object.

I start with the dimension list. Two tests now need the same four keys, so I hoist `ds` into a static `DIMENSIONS` field beside `P`. The field's contents and order stay exactly as they are, so the ore masks keep their meaning. The comment that explains the mask currently says "per entry of ds in order" and "ds.get(1)". Both become false, so I rewrite them to name `DIMENSIONS`. I also add an assertion that each mask has exactly `DIMENSIONS.size()` characters. A truncated mask such as "010" would otherwise throw from `charAt`, and a longer one would go silently half-unused.

For counting I add a small static helper. It streams `l.blocks().values()` and counts the states for which `m_60713_(b)` is true. The ore loop casts `((RegistryObject<?>) f[1]).get()` to `Block` once and reuses it, both for the existing identity check at P (same comparison, same result) and for the new check. The new check runs only when the mask says '0', and it requires the whole level to hold zero blocks of that ore. I leave the allowed case alone. An allowed ore may legitimately spread over more than P, and the test has no basis for an exact count there.

Here is one example. The row for `ZARAZHIONNAIAADSKAIARUDA_INTIRITA` has mask "0100" and base `Blocks.f_50134_`. Take `DIMENSIONS.get(0)`. Today the test asserts that `place` returns false and that the block at P is not the ore. After the change, it also asserts that `countOf(l, ore)` is 0. A feature that wrote the ore at P plus (1,0,0) and returned false fails today only if P itself changed. It now fails outright. In `DIMENSIONS.get(1)`, `ok` is true and the checks are the ones that exist today.

The structure test gets two helpers. One builds the one-block stone template at (0,1,0), which I need in two tests. The other returns the seven registry objects. I make that a method rather than a static list so that nothing touches the registry objects before `@BeforeAll` has run `Host.load`. The loop then walks all of `DIMENSIONS`, and the expectation stays "success only when `k == Level.f_46428_`". That now also means failure in `Level.f_46430_` and in the portal dimension. This follows the contract the header already states, so it is a sharpening and not a new rule.

Inside the loop I add two counts. After the first, template-less attempt, the level must hold no stone at all. After the second attempt it must hold exactly one stone when `ow` is true and none otherwise. I picked the template point (0,1,0) because it sits on the vertical axis. Any rotation or mirror the feature applies probably leaves it in place, so "exactly one" stays valid even if the features rotate randomly with `R`. I keep all the existing assertions and their messages.

Another example: DOM in `Level.f_46430_`. Today that pair is never tried. After the change, the feature must return false both without and with the template, the block at P plus (0,1,0) must not be stone, and the level must contain zero stone. DOM in `Level.f_46428_` must return true on the second attempt and leave exactly one stone, at P plus (0,1,0).

For the template id I add a separate test, so that a failure names that cause instead of hiding inside the dimension loop. For each structure it picks the next one in the list, wrapping around, and registers the template under that neighbour's id in a fresh overworld level. Placement must then fail and leave no stone. Once the feature's own id is also registered, placement must succeed and leave exactly one stone. The second half matters because it shows the first failure came from the id. A feature that simply fails in this setup would otherwise look correct. The seven ids are distinct, so the neighbour is never the feature itself.

I considered writing a multi-block template to detect stray placement more strongly. I rejected it because rotation would move every block off the axis, and the test would then have to know the rotation the feature picks.

In the biome test I add `assertSame` checks that `ForgeRegistries.BIOMES.getValue` for biom_1 and biom_3 returns `IntiritV5ModBiomes.BIOM_1.get()` and `BIOM_3.get()`. That makes the reference comparison in the later `anyMatch` lines well-founded. After those lines I count, by reference, how many entries carry each `PARAMETER_POINT` and require exactly 1. The `anyMatch` assertions stay as they are, so every check that exists today still runs. I do not extend the point checks to biom_2 or miortvyibiom, because I only know of parameter points on `Biom1Biome` and `Biom3Biome`.

The file header describes the ore, structure and biome checks, and it would become incomplete. I rewrite it to say that refused ore features leave no trace anywhere, that structures use only their own id, and that the two biomes are the registry's own objects, each paired exactly once. The tree and particle tests keep their checks and their text. Every assertion added here uses `Assertions` methods already in the static import, and `Block`, `List` and `Map.values()` come from imports already present, so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's world content after Host.load has loaded the mod class once. Four configured
- * features must place their block only in the dimensions a per-row mask allows, and seven
- * structure features must place a registered template only in Level.f_46428_. Four biomes must
- * carry distinct vegetal features, and two of them must be paired with their parameter points in
- * the LevelStem.f_63971_ biome source. The biom_1 tree feature must attach vines and cocoa to
- * non-air blocks, and the chastis_1 particle must roll and step through four sprites. All tests
- * share the random source R and origin P.
+ * features must place their block only in the dimensions a per-row mask allows, and leave no
+ * trace of it anywhere in a level where they refuse. Seven structure features must place the
+ * template registered under their own id, and never one registered under another id, only in
+ * Level.f_46428_ of the four DIMENSIONS. Four biomes must carry distinct vegetal features, and
+ * two of them must be the registry's own objects, each paired exactly once with its parameter
+ * point in the LevelStem.f_63971_ biome source. The biom_1 tree feature must attach vines and
+ * cocoa to non-air blocks, and the chastis_1 particle must roll and step through four sprites.
+ * All tests share the random source R and origin P.
  */
 package net.mcreator.intirit;
 
@@ -46,59 +48,115 @@
 	 * All placements start here, and the structure test looks for its marker block one above it.
 	 */
 	static final BlockPos P = new BlockPos(6000, 40, 6000);
+	/**
+	 * The four dimensions the ore and structure tests walk; the ore masks give one character per
+	 * entry, in this order.
+	 */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("intirit_v5:intiritportal")));
 
 	@BeforeAll
 	static void load() {
 		Host.load(IntiritV5Mod.class);
 	}
 
+	/**
+	 * Counts every block of type b anywhere in l.
+	 */
+	static long countOf(ServerLevel l, Block b) {
+		return l.blocks().values().stream().filter(s -> s.m_60713_(b)).count();
+	}
+
+	/**
+	 * A template holding a single Blocks.f_50069_ at (0,1,0), on the vertical axis so that any
+	 * rotation or mirror leaves it at P plus (0,1,0).
+	 */
+	static StructureTemplate oneBlock() {
+		StructureTemplate t = new StructureTemplate();
+		t.blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
+		return t;
+	}
+
+	/**
+	 * The seven structure features, each of which must load the template registered under its
+	 * own id.
+	 */
+	static List<RegistryObject<Feature<?>>> structures() {
+		return List.of(DOM, KHRAMPRIZYVA_1, KHRAMPRIZYVA_2, DIERIEVO, STATUIA, SUNDUK, ZAMOK);
+	}
+
 	@Test
 	void oresAndLakeOnlyInTheirDimensions() {
-		List<ResourceKey<Level>> ds = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_,
-				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("intirit_v5:intiritportal")));
 		// Each row holds a configured feature, the block it must place, a mask with one character
-		// per entry of ds in order, and the block set at P beforehand; for example "0100" expects
-		// success only in ds.get(1).
+		// per entry of DIMENSIONS in order, and the block set at P beforehand; for example "0100"
+		// expects success only in DIMENSIONS.get(1).
 		Object[][] fs = { { IritinovaiarudaFeature.CONFIGURED_FEATURE, IntiritV5ModBlocks.IRITINOVAIARUDA, "1000", Blocks.f_50069_ },
 				{ ZarazhionnaiarudaIntiritaFeature.CONFIGURED_FEATURE, IntiritV5ModBlocks.ZARAZHIONNAIARUDA_INTIRITA, "0011", Blocks.f_50069_ },
 				{ ZarazhionnaiaadskaiarudaIntiritaFeature.CONFIGURED_FEATURE, IntiritV5ModBlocks.ZARAZHIONNAIAADSKAIARUDA_INTIRITA, "0100", Blocks.f_50134_ },
 				{ IdkiiintiritFeature.CONFIGURED_FEATURE, IntiritV5ModBlocks.IDKIIINTIRIT, "1000", Blocks.f_50069_ } };
-		for (Object[] f : fs)
-			for (int d = 0; d < 4; d++) {
-				ServerLevel l = new ServerLevel(ds.get(d));
+		for (Object[] f : fs) {
+			assertEquals(DIMENSIONS.size(), ((String) f[2]).length(), f[1] + " mask");
+			Block ore = (Block) ((RegistryObject<?>) f[1]).get();
+			for (int d = 0; d < DIMENSIONS.size(); d++) {
+				ServerLevel l = new ServerLevel(DIMENSIONS.get(d));
 				// Sets the row's fourth-column block at P in a fresh level before placing.
 				l.m_7731_(P, ((Block) f[3]).m_49966_(), 2);
 				boolean ok = ((String) f[2]).charAt(d) == '1';
-				String m = f[1] + " in " + ds.get(d);
+				String m = f[1] + " in " + DIMENSIONS.get(d);
 				assertEquals(ok, ((Holder<? extends ConfiguredFeature<?, ?>>) f[0]).m_203334_().place(l, R, P), m);
 				// A feature that should fail must also leave P without its block, and the message
 				// names both block and dimension.
-				assertEquals(ok, l.m_8055_(P).m_60734_() == ((RegistryObject<?>) f[1]).get(), m);
+				assertEquals(ok, l.m_8055_(P).m_60734_() == ore, m);
+				// A refused feature must not have put its block anywhere else in the level either.
+				if (!ok)
+					assertEquals(0, countOf(l, ore), m + " elsewhere");
 			}
+		}
 	}
 
 	@Test
 	void structuresPlaceTheirNamedTemplateInTheOverworld() {
-		for (RegistryObject<Feature<?>> o : List.of(DOM, KHRAMPRIZYVA_1, KHRAMPRIZYVA_2,
-				DIERIEVO, STATUIA, SUNDUK, ZAMOK))
-			for (ResourceKey<Level> k : List.of(Level.f_46428_, Level.f_46429_)) {
+		for (RegistryObject<Feature<?>> o : structures())
+			for (ResourceKey<Level> k : DIMENSIONS) {
 				Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) o.get();
 				ServerLevel l = new ServerLevel(k);
 				var c = new FeaturePlaceContext<>(l, R, P, FeatureConfiguration.f_67737_);
-				// With no template registered under the feature's id, placement must fail in both
-				// dimensions.
+				// With no template registered under the feature's id, placement must fail in every
+				// dimension and place nothing.
 				assertFalse(f.m_142674_(c), o.getId() + "");
-				StructureTemplate t = new StructureTemplate();
-				t.blocks.put(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_());
+				assertEquals(0, countOf(l, Blocks.f_50069_), o.getId() + " " + k + " without template");
 				// Registers a one-block template under the feature's id, so a successful placement
 				// shows up as Blocks.f_50069_ at P plus (0,1,0).
-				l.m_215082_().put(o.getId(), t);
-				// Success is expected only in Level.f_46428_; in Level.f_46429_ the feature must
-				// refuse even with the template present.
+				l.m_215082_().put(o.getId(), oneBlock());
+				// Success is expected only in Level.f_46428_; in every other dimension the feature
+				// must refuse even with the template present.
 				boolean ow = k == Level.f_46428_;
 				assertEquals(ow, f.m_142674_(c), o.getId() + " " + k);
 				assertEquals(ow, l.m_8055_(P.m_7918_(0, 1, 0)).m_60713_(Blocks.f_50069_), o.getId() + "");
+				// The template's single block is the only one a success may leave, and a refusal
+				// leaves none.
+				assertEquals(ow ? 1 : 0, countOf(l, Blocks.f_50069_), o.getId() + " " + k);
 			}
+	}
+
+	@Test
+	void structuresIgnoreTemplatesRegisteredUnderOtherIds() {
+		List<RegistryObject<Feature<?>>> ss = structures();
+		for (int i = 0; i < ss.size(); i++) {
+			RegistryObject<Feature<?>> o = ss.get(i), other = ss.get((i + 1) % ss.size());
+			Feature<NoneFeatureConfiguration> f = (Feature<NoneFeatureConfiguration>) o.get();
+			ServerLevel l = new ServerLevel(Level.f_46428_);
+			var c = new FeaturePlaceContext<>(l, R, P, FeatureConfiguration.f_67737_);
+			// Only the next feature in the list has a template, so this one must still find
+			// nothing to place.
+			l.m_215082_().put(other.getId(), oneBlock());
+			assertFalse(f.m_142674_(c), o.getId() + " used " + other.getId());
+			assertEquals(0, countOf(l, Blocks.f_50069_), o.getId() + " used " + other.getId());
+			// Once its own id is registered as well, the placement succeeds with one block.
+			l.m_215082_().put(o.getId(), oneBlock());
+			assertTrue(f.m_142674_(c), o.getId() + "");
+			assertEquals(1, countOf(l, Blocks.f_50069_), o.getId() + "");
+		}
 	}
 
 	@Test
@@ -114,6 +172,10 @@
 			assertEquals(b[1], fs.size());
 			assertEquals(b[1], (int) fs.stream().map(h -> h.m_203334_().feature()).distinct().count(), (String) b[0]);
 		}
+		// The registry must hand out the very objects the mod's biome holders supply, so the
+		// reference checks below compare against what the registry holds.
+		assertSame(IntiritV5ModBiomes.BIOM_1.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("intirit_v5", "biom_1")));
+		assertSame(IntiritV5ModBiomes.BIOM_3.get(), ForgeRegistries.BIOMES.getValue(new ResourceLocation("intirit_v5", "biom_3")));
 		// Starts a server through Host and walks to the biome source of the LevelStem.f_63971_
 		// stem; the cast fails if that source is not a MultiNoiseBiomeSource.
 		var s = (MultiNoiseBiomeSource) Host.startServer().m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
@@ -122,6 +184,9 @@
 		// registered biome object.
 		assertTrue(ps.stream().anyMatch(p -> p.getFirst() == Biom1Biome.PARAMETER_POINT && p.getSecond().m_203334_() == IntiritV5ModBiomes.BIOM_1.get()));
 		assertTrue(ps.stream().anyMatch(p -> p.getFirst() == Biom3Biome.PARAMETER_POINT && p.getSecond().m_203334_() == IntiritV5ModBiomes.BIOM_3.get()));
+		// Each point may be injected only once, or the biome source holds a duplicate entry.
+		assertEquals(1, ps.stream().filter(p -> p.getFirst() == Biom1Biome.PARAMETER_POINT).count(), "biom_1 point");
+		assertEquals(1, ps.stream().filter(p -> p.getFirst() == Biom3Biome.PARAMETER_POINT).count(), "biom_3 point");
 	}
 
 	@Test
